The automatic reward model hands out raw fields only, so every screen that shows a reward has to work out for itself what is displayable. The buff flag can be set while the buff content is missing or blank, the buff sentence comes in three loose pieces, and the button list can be null or hold nameless entries. The model should answer these questions itself: whether there is anything to show, the buff line as plain or highlighted text, the usable buttons and the leading one, and the dialog text for a screen reader. Existing getters must keep their results.

The model today is a set of plain accessors. hasBuff() returns has_buff == 1, getBuff_reward() returns the buff_reward field, getButtons() returns the buttons field, and none of them looks at the others. A dialog needs answers that sit one step above that: is there a buff line, what does it say, which buttons are worth drawing. At present each screen has to derive those on its own.

The buff line is the clearest case. hasBuff() reads only the flag, so it can be true while buff_reward is null. A screen that trusts the flag and then calls getCoins() on the result of getBuff_reward() fails with a null pointer. A screen that checks for null can still end up with a visible but empty row, because getPre() and getSuffix() turn missing strings into "".

The pieces themselves are ready to be joined. The comment in getPre() explains that the getters exist so that joining pre, coins and suffix never gives the text "null", yet nothing in those getters does the joining. That leaves the order of the parts, and any highlighting of the amount, to whoever draws the line. I want that knowledge next to the three strings it concerns.

The buttons have a similar gap. getButtons() returns the field as it stands, and the no-arg constructor leaves fields at their defaults, so the list can be null. The comment on Buttons says its getters return null when a value is missing, so an entry may also have no name. Drawing such an entry gives a button without a label.

I could change hasBuff() to include the content check, and getButtons() to return a filtered list. I decide against both. Those names report what arrived, and callers may rely on that, so altering them would change results quietly. I add separate questions beside them and document the difference on hasBuff() and getButtons(), which keeps existing callers on exactly the values they get now.

I could also put this logic in the reward dialog. It already guards title, icon and reward with its own emptiness checks before setting views, and those checks go on working. But the rules depend only on the model's data, and a second screen would have to repeat them. In the model they can be tested without creating a window.

For the buff, hasBuffText() requires the flag, a non-null buff_reward and joined text that is not blank. I keep the flag in the condition because a buff the flag switches off should stay hidden even if strings came along. I do not insist on coins being present: pre alone may be a complete sentence, and dropping it would lose something the data did carry.

Take has_buff 1, pre "Extra ", coins "50" and suffix " coins". Under the present lines a caller gets true and three strings to assemble. Under the new lines getBuffText() gives "Extra 50 coins", and getStyledBuffText() gives the same characters with the colour on positions 6 up to but not including 8. With has_buff 1 and buff_reward null, hasBuff() stays true as now, while hasBuffText() is false and both text methods give "".

The styled version takes the start from the length of getPre() rather than searching for the amount in the joined string. A search would colour the wrong digits if pre happened to contain the same number, say pre "50% more: " with coins "50". Empty coins need care too: a zero-length exclusive span is rejected by the platform with an error in the log, so in that case the plain text is returned. The parameter is a resolved colour, not a resource id, and its comment says so because both are ints.

For the buttons, getShownButtons() always returns a new list holding only non-null entries with a name, in their given order. getMainButton() prefers the first of those with a url, since that is the one that leads somewhere, and falls back to the first named one. For a first entry "Got it" without a url and a second entry "Earn more" with one, it picks "Earn more". For a null list it returns null, and getShownButtons() returns an empty list.

Blankness needs a single meaning across all of this, so one small private helper treats null, empty and whitespace-only strings alike. That is slightly stricter than the emptiness check the dialog applies to its title: a title of one space still passes there but does not count as content here. I think that is right for a question about whether anything is visible, and it leaves the dialog's own check alone.

Two answers concern the dialog as a whole. hasShownContent() is true when any of the title, icon, reward, buff line, next tip or named buttons has something in it. It ignores has_reward and is_first on purpose, because those concern whether a reward was given and whether a popup is wanted; the presenter already makes its own decision from isFirst(). getSpokenText() joins title, reward, buff line and next tip with line breaks and skips blank parts. If any of those strings carries markup, it would be read out literally, which still has to be checked against real responses.

Everything new is computed on each call from fields that already exist, so the parceled layout has no reason to change and I leave the parcel methods alone. The reflective mapper that the header comment mentions probably works on fields, so extra methods should not affect it. If some code serialises this model through its getters, the derived values would appear as additional properties, and that is worth a quick check. The lists involved are short, so repeating the filtering costs little.

Tests should pin the disagreements between flag and content first: flag set with null buff, flag set with three empty strings, flag clear with full strings. Then the coloured range, including a pre that repeats the amount, and empty coins giving text without a span. For buttons they should cover a null list, a nameless entry, the preference for a url and the fallback. getSpokenText() needs a case with a gap in the middle, to show that no blank line is left. They need the Android text and parcel classes, so they have to run somewhere those really work.

@@ -6,13 +6,22 @@
  * exposed as booleans that are true only for the value 1. The public no-arg constructor leaves
  * every field at its default, so content arrives through the Parcel constructor or a reflective
  * mapper.
+ *
+ * Beside the raw getters the model answers what a reward dialog can show: hasBuffText() and
+ * getBuffText() for the buff line, getShownButtons() and getMainButton() for the buttons, and
+ * hasShownContent() and getSpokenText() for the dialog as a whole. These are computed from the
+ * fields on each call and are never parceled.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-
+import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +106,37 @@
         return has_reward == 1;
     }
 
+    /**
+     * True when the title, icon, reward, buff line, next tip or at least one named button can fill
+     * a dialog. It looks at the content only and reads neither has_reward nor is_first.
+     */
+    public boolean hasShownContent() {
+        return !isBlank(title)
+                || !isBlank(icon)
+                || !isBlank(reward)
+                || hasBuffText()
+                || !isBlank(next_tip)
+                || !getShownButtons().isEmpty();
+    }
+
+    /**
+     * The text of the dialog as one plain string for a screen reader: title, reward, buff line and
+     * next tip in that order, one per line, with blank parts left out.
+     */
+    public String getSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : new String[]{title, reward, getBuffText(), next_tip}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append('\n');
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
 
 
     public String getTitle() {
@@ -111,6 +151,10 @@
         return reward;
     }
 
+    /**
+     * Reports the has_buff flag alone; it can be true while buff_reward is null or blank, so a
+     * view deciding whether to show the buff line asks hasBuffText() instead.
+     */
     public boolean hasBuff() {
         return has_buff == 1;
     }
@@ -120,6 +164,28 @@
     }
 
     /**
+     * True when the flag is set and buff_reward really holds text to show.
+     */
+    public boolean hasBuffText() {
+        return hasBuff() && buff_reward != null && buff_reward.hasText();
+    }
+
+    /**
+     * The whole buff line, or "" when there is none to show.
+     */
+    public String getBuffText() {
+        return hasBuffText() ? buff_reward.getText() : "";
+    }
+
+    /**
+     * The buff line with its coins drawn in coinsColor, or "" when there is none to show.
+     * @param coinsColor a resolved color value, not a resource id
+     */
+    public CharSequence getStyledBuffText(int coinsColor) {
+        return hasBuffText() ? buff_reward.getStyledText(coinsColor) : "";
+    }
+
+    /**
      * dialog ---next tip
      * @return
      */
@@ -127,12 +193,52 @@
         return next_tip;
     }
 
+    /**
+     * The list as it arrived: it may be null and may hold entries without a name. A view that
+     * draws buttons asks getShownButtons() instead.
+     */
     public List<Buttons> getButtons() {
         return buttons;
     }
 
+    /**
+     * The buttons that have a name to draw, in their given order. Always a new list, empty when
+     * there are none.
+     */
+    public List<Buttons> getShownButtons() {
+        List<Buttons> shown = new ArrayList<>();
+        if (buttons == null) {
+            return shown;
+        }
+        for (Buttons button : buttons) {
+            if (button != null && button.hasName()) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The button to emphasize: the first shown one with a url, else the first shown one, else
+     * null.
+     */
+    public Buttons getMainButton() {
+        List<Buttons> shown = getShownButtons();
+        for (Buttons button : shown) {
+            if (button.hasUrl()) {
+                return button;
+            }
+        }
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
     public boolean isFirst() {
         return is_first == 1;
+    }
+
+    // Null, empty and whitespace-only strings all count as nothing to show.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -176,9 +282,9 @@
         }
 
         public String getPre() {
-            // Each getter turns null or empty into "", so joining pre, coins and suffix never
-            // produces the text "null"; for example pre null, coins "50" and suffix empty join to
-            // "50".
+            // Each getter turns null or empty into "", so getText() can join them without ever
+            // producing the text "null"; for example pre null, coins "50" and suffix empty join
+            // to "50".
             return TextUtils.isEmpty(pre) ? "" : pre;
         }
 
@@ -189,11 +295,44 @@
         public String getSuffix() {
             return TextUtils.isEmpty(suffix) ? "" : suffix;
         }
+
+        /**
+         * True when the joined text is more than whitespace; coins alone may be missing.
+         */
+        public boolean hasText() {
+            return !isBlank(getText());
+        }
+
+        /**
+         * pre, coins and suffix joined in that order, with nothing put between them.
+         */
+        public String getText() {
+            return getPre() + getCoins() + getSuffix();
+        }
+
+        /**
+         * Same characters as getText(), with the coins part drawn in coinsColor.
+         * @param coinsColor a resolved color value, not a resource id
+         */
+        public CharSequence getStyledText(int coinsColor) {
+            String shownCoins = getCoins();
+            if (shownCoins.isEmpty()) {
+                // An exclusive span must not have zero length.
+                return getText();
+            }
+            // The start comes from pre's length, since pre may contain the same digits as coins.
+            int start = getPre().length();
+            SpannableString text = new SpannableString(getText());
+            text.setSpan(new ForegroundColorSpan(coinsColor), start, start + shownCoins.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     /**
      * Name/url pair parceled as name then url; unlike BuffReward, its getters return null
-     * unchanged when a value is missing.
+     * unchanged when a value is missing. hasName() and hasUrl() tell whether there is a label to
+     * draw and a target to open.
      */
     public static class Buttons implements Parcelable {
         private String name;
@@ -236,12 +375,26 @@
         }
 
         /**
+         * A button without a name has no label and is left out of getShownButtons().
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
+        /**
          * dialog ---btn url
          * @return
          */
         public String getUrl() {
             return url;
         }
+
+        /**
+         * A button without a url can still be shown, but leads nowhere.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
     }
 
 }
